Active fields can be registered in states where they can never do their job. Once registered, the clipping can then hand back motion that is worse than what it was given. A field that is already gone, or whose radius is not a positive number, still takes one of the world's eight slots. An entity wider than a small field gets thrown back across the centre instead of held. A horizontal step that is infinite comes back as NaN. Dead handles also stay registered until the next field is added. Fields that cannot bound anything should be refused or skipped, and clipping should never return a delta that is worse than the one it was given.

The registry keeps up to eight kind-2 construct entities per world, and `clip` uses them to keep the pilot's enemies inside each field's horizontal circle. `add` copies the world's list, purges handles whose `method_31481` is true, ignores duplicates and either appends the field or discards it as the ninth. `remove` copies the list, removes the one field and writes back an immutable copy, or drops the key if the list becomes empty. `clip` goes through the fields, computes a shrunk radius for the entity, and rescales the next position onto the circle when the step would cross it.

The weak spot is that none of these paths asks whether the numbers it works with make sense, and the scaling step in `clip` turns bad inputs into worse outputs. The shrunk radius is `field.radius() - Math.min(4, living.method_17681() * 0.5)`, so a small field and a wide entity give a negative value. Take a field radius of 3 and an entity of width 8. The radius becomes 3 - 4 = -1, so `(radius + 1) * (radius + 1)` is 0. An entity sitting exactly on the centre has a squared distance of 0, which is not greater than 0, so the first skip does not fire. A step of (2, 0, 0) gives `nextDistanceSq` 4, which is not at most 1, so the second skip does not fire either. If the entity counts as an enemy, scale is -1 / 2 = -0.5, the new next x is -1, and the returned dx is -1. The entity is pushed the opposite way instead of being held. With the guard I plan, a radius that is not strictly positive skips the field, and the delta comes back as (2, 0, 0).

The second hole is non-finite motion. Take a field of radius 11 and an entity of width 2, which gives a shrunk radius of 10. Put the entity at relX 9, relZ 0 with a delta of (infinity, 0, 0). The squared distance 81 is not greater than 121, and an infinite `nextDistanceSq` is not at most 100, so the field acts. Scale is 10 divided by infinity, which is 0, and infinity times 0 is NaN. The returned horizontal x is NaN, so a motion that was merely extreme leaves `clip` poisoned. The early-return block already handles "nothing to do" cases, so that is where a check for a non-finite horizontal delta belongs. Such a delta goes back unchanged, because no rescaling of it can be meaningful.

The same shape of problem exists for the relative position. If either position has a NaN coordinate, `relX * relX + relZ * relZ > ...` is false and `nextDistanceSq <= radius * radius` is false. Every bound check fails open and the scaling runs on NaN. Right after computing `relX` and `relZ` I skip the field when either is not finite. The vertical comparisons against `method_23318` can also be NaN, but that value never feeds the rescale, so I leave it alone.

On the registration side, `add` currently registers a field even if it is already removed. The `removeIf` only runs over the existing list, and the newly arriving field is appended after it. That dead handle then holds a slot until some later `add` purges it. A field whose radius is zero, negative, NaN or infinite can never bound anything, yet it also takes one of the eight slots. I fold both cases into the existing early return next to the kind check, through a small private helper `hasUsableRadius` that accepts only a finite, positive radius. I considered discarding such fields the way the ninth field is discarded, with `method_31472`. But that would be a new side effect on entities the registry does not own, so I only refuse to register them. A dead ninth field used to be passed to `method_31472`. Now it returns early, which matters little for an entity that is already removed.

The helper is also used in `clip`'s first skip condition. A field's radius is read on every call, and it may well change over its life, so a field registered with a good radius could later report a bad one. I keep the separate `radius > 0` check after shrinking as well, written as `!(radius > 0)` so NaN fails it. The field radius alone can be fine while the shrunk value is not, as the width-8 example shows. An infinite field radius is already harmless there, because `radius * radius` is infinite and the second skip catches it. The helper rejects it anyway, because registering such a field is still pointless.

`remove` has the mirror problem of `add`. A field that disappears without going through `remove` leaves its handle behind. Today only a later `add` sheds it, so a world whose last live field is removed keeps its key alive with only dead entries in it. I make `remove` purge dead handles as well, and treat the call as a change if either the field itself or any dead handle went away. Then the existing "empty list drops the key" branch also covers lists that held only stale handles. An unknown world stays a no-op. A field that is not in the list but shares it with dead handles now causes a write-back instead of an early return. That is the intended cleanup, and `remove` returns nothing, so callers see no difference.

Why not catch exceptions or clamp values instead? Clamping a negative radius to zero would pin enemies to the centre of the field, which is not an edge at all. Wrapping the loop in a catch would hide exceptions from the owner and enemy checks, which would be a different kind of failure and not one this code produces. Skipping and refusing keep the existing semantics for every valid field and only change what happens when the arithmetic cannot give a sensible answer.

What stays the same: the kind filter, the eight-slot cap and discard, duplicate handling, the age and height windows, the owner, parent and enemy checks, and the scale formula for a positive radius. All of these sit unchanged next to the new checks. With a finite delta, finite positions and a positive shrunk radius, the squared next distance exceeds the squared radius whenever the scaling runs. Its square root is then larger than the radius, so the scale lies strictly between 0 and 1 and the 0.001 floor in `Math.max` keeps its current role.

The comments need to follow. The file header now says that unusable fields are refused and that `clip` never returns a worse delta. The comment in `add` lists the new refusals. The comment in `remove` mentions the purge. The early-return comment in `clip` adds the non-finite case. The new radius skip carries the example values that motivate it.

Tests should pin down four things. First, a field of radius 3 against an enemy of width 8 at the centre with delta (2, 0, 0) gets back (2, 0, 0). Second, a delta with an infinite horizontal component comes back as the same object. Third, `add` on a removed field or one with radius 0 leaves the world unregistered. Fourth, `remove` on the last live field drops the key even when dead handles were still in the list. The existing behaviour should also stay covered: radius 10, relX 9, dx 3 still yields dx 1.

The external interface is untouched. `add`, `remove`, `clear` and `clip` keep their signatures. The mixin still gets a `class_243` back, and the initializer's `clear` is unchanged.

@@ -3,7 +3,9 @@
  * enemies from crossing a field's horizontal edge. add and remove build a new immutable list under
  * the map's lock and put it in place of the old one, so clip can iterate a list it fetched without
  * holding the lock. Worlds are weak keys, so an entry can vanish once its world is no longer
- * referenced elsewhere.
+ * referenced elsewhere. Fields that are already removed or whose radius is not a finite positive
+ * number are never registered, and clip skips any field or motion it cannot scale sensibly instead
+ * of returning a delta that is worse than the one it was given.
  */
 package calnonor.aot.ymir;
 
@@ -37,8 +39,10 @@
 
     public static void add(YmirConstructEntity field) {
         // Only kind 2 is registered. Duplicates are ignored, and a ninth field goes to
-        // method_31472 instead of the list.
-        if (field.kind() != 2) {
+        // method_31472 instead of the list. A field that is already removed, or whose radius is
+        // not a finite positive number, is not registered: it could never bound anything and
+        // would only hold one of the eight slots.
+        if (field.kind() != 2 || field.method_31481() || !hasUsableRadius(field)) {
             return;
         }
         synchronized (ACTIVE) {
@@ -60,13 +64,17 @@
 
     public static void remove(YmirConstructEntity field) {
         synchronized (ACTIVE) {
-            // An unknown world or field is a no-op; removing the last field drops the world's key.
+            // An unknown world is a no-op. Handles of fields that were removed without coming
+            // through here are dropped along the way, so a list left with nothing but dead
+            // handles no longer keeps the world's key; an empty list drops the key.
             List<YmirConstructEntity> current = ACTIVE.get(field.method_37908());
             if (current == null) {
                 return;
             }
             List<YmirConstructEntity> copy = new ArrayList<>(current);
-            if (!copy.remove(field)) {
+            boolean changed = copy.remove(field);
+            changed |= copy.removeIf(class_1297::method_31481);
+            if (!changed) {
                 return;
             }
             if (copy.isEmpty()) {
@@ -81,13 +89,27 @@
         ACTIVE.clear();
     }
 
+    /**
+     * A field can only bound movement with a finite, positive radius. Zero or a negative value
+     * would make clip pull entities through the centre, and NaN would leak into the delta.
+     */
+    private static boolean hasUsableRadius(YmirConstructEntity field) {
+        double radius = field.radius();
+        return Double.isFinite(radius) && radius > 0;
+    }
+
     /// Не даёт врагам пилота пересечь границу активного поля:
     /// горизонтальное смещение обрезается по радиусу поля.
     public static class_243 clip(class_1309 living, class_243 delta) {
-        // Returns the delta unchanged on the client, outside a server world, or when there is no
-        // horizontal motion.
+        // Returns the delta unchanged on the client, outside a server world, when there is no
+        // horizontal motion, or when the horizontal motion is not finite.
         if (living.method_37908().field_9236 || !(living.method_37908() instanceof class_3218 level)
                 || delta.field_1352 == 0 && delta.field_1350 == 0) {
+            return delta;
+        }
+        // Scaling an infinite step multiplies infinity by zero and turns it into NaN, so a
+        // horizontal delta that is already NaN or infinite is handed back as it is.
+        if (!Double.isFinite(delta.field_1352) || !Double.isFinite(delta.field_1350)) {
             return delta;
         }
         List<YmirConstructEntity> fields = ACTIVE.get(level);
@@ -97,16 +119,29 @@
         for (YmirConstructEntity field : fields) {
             // Fields are skipped during their first 20 and last 12 ticks, and for entities more
             // than 6 blocks below or 105 blocks above the field.
-            if (field.method_31481() || field.age() < 20 || field.age() >= field.lifetime() - 12
+            // A field whose radius has stopped being usable is skipped as well.
+            if (field.method_31481() || !hasUsableRadius(field)
+                    || field.age() < 20 || field.age() >= field.lifetime() - 12
                     || living.method_23318() > field.method_23318() + 105
                     || living.method_23318() < field.method_23318() - 6) {
                 continue;
             }
             double relX = living.method_23317() - field.method_23317();
             double relZ = living.method_23321() - field.method_23321();
+            // A position that is not finite fails every bound check below and would reach the
+            // scaling step, so the field is skipped instead.
+            if (!Double.isFinite(relX) || !Double.isFinite(relZ)) {
+                continue;
+            }
             // The edge shrinks by half the entity's width, capped at 4; radius 30 with width 2
             // gives 29.
             double radius = field.radius() - Math.min(4, living.method_17681() * 0.5);
+            // An entity as wide as the field leaves no positive radius (radius 3 with width 8
+            // gives -1). A negative scale would throw it back across the centre, so such a field
+            // does not hold it. NaN fails this check too.
+            if (!(radius > 0)) {
+                continue;
+            }
             double nextX = relX + delta.field_1352;
             double nextZ = relZ + delta.field_1350;
             double nextDistanceSq = nextX * nextX + nextZ * nextZ;
